A photo attached to a product request can get lost or end up on the wrong request. When the photo upload fails, the form drops the photo, so the user has to pick it again, and the next send asks for the same product a second time while the first request stays without a picture. A photo picked after tapping send, but before the answer arrives, also goes to the request already under way. A failed upload should leave the photo attached, sending the same name again should only repeat the upload, and each request should get exactly the photo it was sent with.

Sending a request with a photo takes two steps. First pengajuan posts the product name, and its answer carries the id of the request. Then uploadImage posts the photo under that id. The two steps share the photo only through the bitmap field, and that field belongs to the form, where the user can change it at any moment. Both problems come from this: the second step reads whatever the form holds when the answer arrives, and it empties the form before it knows whether the upload works.

The failure case is the more costly one. uploadImage encodes the bitmap, sets the field to null and clears the preview, and only then builds the request. If that request fails, the error listener shows the pengajuan_gagal toast and does nothing else. Its comment even says that the user must pick the photo again. The id that the server gave is known inside the method, but nobody keeps it, so the one piece of information needed for a proper retry is gone.

Take the name "Sepatu" with photo P, and say the answer carries id "41". Under the present lines uploadImage("41") starts, bitmap becomes null, the upload fails and the toast appears. The user picks P again and taps send. The click handler knows only one path, pengajuan("Sepatu"), so the name is posted again. The server probably creates a second entry, say "42", and P goes there. Request "41" never gets its picture, and the user now has two requests for one product.

With the change, the same failure stores "41" in failedId and "Sepatu" in failedName, puts P back into bitmap and shows it in the preview again. When the user taps send with the name untouched, the handler sees an attached photo, a kept id and a matching name, and calls uploadImage with "41", "Sepatu" and P. No second request is posted. If this attempt fails as well, the error listener stores the same values again, so the user can repeat it as often as needed.

The timing case works without any failure. Suppose the user sends "Sepatu" with no photo and picks P before the answer is in. Under the present lines the check bitmap != null in the answer handler is true by then, so P is uploaded to "41", although it was meant for whatever comes next. Swapping one photo for another during the wait goes wrong in the same way: the later photo is uploaded and the one that was attached at the tap is dropped.

The cure is to settle the photo at the moment of sending. pengajuan copies bitmap into a final local called photo before it builds the request, and the answer handler tests and passes that local. In the example photo is null, so nothing is uploaded for "41" and P stays on the form for the next send. I prefer the local to a second parameter, because the calls that only list requests can stay as they are. They copy the field too, but the product_name check keeps them from ever using it.

uploadImage then has to be careful about what it clears. It receives the photo as an argument, and the form may hold a newer one by now. So it empties the field and the preview only if bitmap is still the same object as photo. A reference comparison is right here, since the question is whether this very pick is still attached, not whether two pictures look alike. In the ordinary case the two are the same and the preview disappears when the upload starts, just as it does today.

The error listener needs the mirror image of that rule. While an upload runs, the user can pick another photo, and putting the failed one back blindly would overwrite that pick. So the failed photo returns only if bitmap is null. The id and the name are kept in either case, because the request still lacks its picture. If the user then sends the same name with the newer photo, that photo goes to the waiting request, which seems the most natural reading of what they want.

I considered simply not clearing the photo until the upload succeeds. That would spare the user the second pick, but the next send would still post the name again and leave the first request bare, so it solves only half of the problem. It would also leave the photo attached during the upload, and an impatient second tap would send it along once more. Clearing early and restoring on failure avoids that and keeps the form looking the way it does now.

Repeating the upload automatically from the error listener is another way, but it would need a limit and some delay, and it would spend the user's connection on a large encoded image without asking. The send button is already there and the toast already tells the user that something went wrong. Letting the next tap do the right thing is smaller and easier to understand.

The name comparison decides whether a tap is a retry. If the user edits the text to "Sandal" after the failure, it no longer equals failedName, so the tap goes through pengajuan as a new request and takes the attached photo along. That photo is visible in the preview, so this is no surprise. The id "41" stays remembered, and sending "Sepatu" with a photo later still completes it. With no photo attached the handler always takes the ordinary path, because there is nothing to upload.

The handler clears failedId and failedName before it starts the repeated upload. Otherwise a successful retry would leave the id behind, and a later request for the same name with a new photo would quietly replace the picture of the old one. One remembered request is enough for this form, which holds only one photo at a time. If two uploads fail one after the other, the later one wins and the earlier request stays without a photo, as it would today. A map from name to id would cover that, but I do not think it earns its keep here.

What the user notices is limited. After a failure the photo is still there, and a second tap on send finishes the job. A repeated upload shows no server message, because no name is posted; the preview clears and the list reloads once the upload is through, as the description at the top says of any upload. The two screens that start this activity with an Intent are not affected, since only private members change. The kept id lives in plain fields like the bitmap, so it does not outlast the activity instance.

A test should pin down the order of events with a fake request queue. Send "Sepatu" with a photo, answer with id "41", fail the upload, tap send again, and expect an upload with id "41" and no second post of the name. Then let that upload succeed, attach another photo, send "Sepatu" once more and expect a fresh post. A further case picks a photo between the tap and the answer and expects no upload and the photo still attached. The last one picks a new photo during an upload that fails, and expects the new one to remain.

@@ -4,8 +4,10 @@
  * grid. Calling pengajuan with null, as onCreate does, only fetches the list; calling it with a
  * name posts the name too and shows the server's message. On success the "read" array is cached
  * under the user id plus "pengajuan" and parsed into the list. If a name was sent and a photo was
- * picked, uploadImage posts the photo with the id from that answer and then reloads the list. The
- * picked bitmap is shared between the picker result and the upload, which clears it.
+ * attached at that moment, uploadImage posts that photo with the id from that answer and then
+ * reloads the list. The upload takes the photo off the form. If it fails, the photo is attached
+ * again and the id is kept together with the name, so sending the same name once more only repeats
+ * the upload.
  */
 package com.app.lapakcod.activities;
 
@@ -65,9 +67,18 @@
     private RecyclerAdapterProductPengajuan mAdapter;
     private ImageView foto;
     /**
-     * Photo waiting for the next successful send; null means none is attached.
+     * Photo attached to the form, which the next send takes along; null means none is attached.
      */
     private Bitmap bitmap;
+    /**
+     * Id of the request whose photo upload failed, so that the next send of the same name can repeat
+     * just the upload; null means no request is waiting for its photo.
+     */
+    private String failedId;
+    /**
+     * Product name that was sent for the request in failedId.
+     */
+    private String failedName;
     private String str_userid;
     private SharedPreferences prefs;
 
@@ -103,7 +114,17 @@
             public void onClick(View v) {
                 // Sends the field's current text, which the user may have edited; an empty field
                 // still counts as a send, because the text is not null.
-                pengajuan(name.getText().toString());
+                String product_name = name.getText().toString();
+                if (bitmap != null && failedId != null && product_name.equals(failedName)) {
+                    // This request exists already and only lacks its photo, so the name is not
+                    // posted again. The id is forgotten here; another failure stores it again.
+                    String id = failedId;
+                    failedId = null;
+                    failedName = null;
+                    uploadImage(id, product_name, bitmap);
+                } else {
+                    pengajuan(product_name);
+                }
             }
         });
 
@@ -132,8 +153,13 @@
         }
     }
 
-    /** Sends a request for the product name (null only lists) and shows the user's requests of the answer. */
+    /**
+     * Sends a request for the product name (null only lists) and shows the user's requests of the
+     * answer. A photo attached at the time of the call is uploaded once the request has its id.
+     */
     private void pengajuan(final String product_name) {
+        // Taken now, because the user may pick another photo before the answer arrives.
+        final Bitmap photo = bitmap;
         StringRequest request = new StringRequest(Request.Method.POST, Constant.URL_PENGAJUAN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -155,9 +181,10 @@
                         pengajuanList.addAll(items);
                         mAdapter.notifyDataSetChanged();
                         // The upload needs the id from this answer, so it runs only after the
-                        // request row exists and only for a send with a photo.
-                        if (product_name != null && bitmap != null) {
-                            uploadImage(jsonObject.getString("id"));
+                        // request row exists and only for a send that had a photo attached. A
+                        // photo picked since then is left for the next send.
+                        if (product_name != null && photo != null) {
+                            uploadImage(jsonObject.getString("id"), product_name, photo);
                         }
                     }
                 } catch (JSONException e) {
@@ -187,13 +214,19 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
-    private void uploadImage(final String id) {
-        // Encoded before the bitmap is cleared; the final string is what getParams later posts.
-        final String image = imagetoString(bitmap);
-        // Clearing the photo and its preview before the request stops a second send from uploading
-        // the same photo again.
-        bitmap = null;
-        foto.setImageDrawable(null);
+    /**
+     * Uploads the photo for the request with the given id. If that fails, the id and the product
+     * name are kept and the photo is attached again, so the next send can repeat the upload.
+     */
+    private void uploadImage(final String id, final String product_name, final Bitmap photo) {
+        // Encoded once up front; the final string is what getParams later posts.
+        final String image = imagetoString(photo);
+        // Clearing the photo and its preview before the request stops a later send from uploading
+        // the same photo again. A photo picked since the send is a different one and stays.
+        if (bitmap == photo) {
+            bitmap = null;
+            foto.setImageDrawable(null);
+        }
         StringRequest request = new StringRequest(Request.Method.POST, Constant.URL_IMGPENGAJUAN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -203,7 +236,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The photo was already cleared, so after a failure the user must pick it again.
+                // The request itself exists, so it is remembered for the next send of this name.
+                failedId = id;
+                failedName = product_name;
+                // The photo goes back on the form unless the user has picked another one while the
+                // upload was running.
+                if (bitmap == null) {
+                    bitmap = photo;
+                    foto.setImageBitmap(photo);
+                }
                 Toast.makeText(getApplicationContext(), R.string.pengajuan_gagal, Toast.LENGTH_SHORT).show();
             }
         }) {
